Item groups in a test agency memo product always belong to the vendor contract, so tests cannot set up a memo whose groups sit on another side, such as the client's. Let a test choose the contract type per group, keeping vendor when nothing is chosen.

Today itemGroup creates an AgencyMemoProductItemGroup, sets ContractType.VENDOR on it, adds it to the product and hands it to an ItemGroupBuilder. From then on the fluent chain offers no way to move the group to another contract type; the comment there says outright that only the entry type and the amount can be set. A test that needs a client-side group has to leave the chain and change the group on the product itself, which defeats the point of the builder.

I give ItemGroupBuilder a contractType method shaped like its type method: it sets the value on the group and returns the builder. I also consider an itemGroup variant that takes the contract type up front, but that would make one property of the group behave differently from the others, and the nested builder is where a group's properties are already filled in. The vendor default stays in itemGroup, so chains that say nothing about the contract type build what they build now.

For example, itemGroup().amount(150.5) leaves a group with VENDOR both now and afterwards. The chain itemGroup().contractType(ContractType.CLIENT).amount(150.5) does not compile at present; with the new method the same group carries CLIENT. The group is already in the product's list when its builder is returned, so the new value shows up in the product straight away and nothing has to be added again. Calling the method twice keeps the last value, and its position relative to type or amount makes no difference, because it touches only the contract type.

The comment in itemGroup becomes false once the type can be chosen, so it has to describe vendor as a default that can be replaced. A test should pin down two groups on one product, one left alone and one set to CLIENT, and check that the first still reads VENDOR while the second reads CLIENT. Whether downstream calculations treat client groups differently still has to be checked where they are used.

@@ -86,8 +86,8 @@
 
 	public ItemGroupBuilder itemGroup() {
 		AgencyMemoProductItemGroup group = new AgencyMemoProductItemGroup();
-		// New groups default to the vendor contract type; afterwards only the entry type and the
-		// amount can be set.
+		// New groups default to the vendor contract type; a test that needs a group of another
+		// side of the sale replaces it through contractType() of the returned builder.
 		group.setContractType(ContractType.VENDOR);
 		product.getItemGroups().add(group);
 		return new ItemGroupBuilder(group);
@@ -139,6 +139,17 @@
 			return this;
 		}
 
+		/**
+		 * The contract type the group belongs to, in place of the vendor one that every new group
+		 * starts with. Only this group is changed; other groups of the product keep their own
+		 * contract type.
+		 */
+		public ItemGroupBuilder contractType(ContractType value) {
+			// The group is already in the product, so the new type is visible there at once.
+			group.setContractType(value);
+			return this;
+		}
+
 		public ItemGroupBuilder amount(double value) {
 			Money money = new Money();
 			// BigDecimal.valueOf goes through the double's shortest text form, so amount(150.5)
